On the photo question screen, nothing tells the user how many photos they have added. The strip scrolls sideways, so with several photos some are off screen and the user has to scroll through them to count. Show the number of added photos in the screen's title, in both Chinese and English, and keep it correct as photos are added or removed while the screen is open. With no photos the title should read exactly as it does today. Screen reader users should hear what the number means, not just a bare digit.

At the moment initView sets the text of mTitleTv once, to "拍照答疑" or "Snap & Ask" depending on the language, and nothing in that step refers to the photos. The photos live in imageAdapter.data, and mRv shows them in a horizontal LinearLayoutManager. Photos beyond the width of the strip are simply off screen, so the strip alone does not tell the user how many there are.

The need grows with use, because each event appends to the list instead of replacing it. A user who selects three photos and later selects two more has five in the strip. The strip also scrolls towards its end when it already held photos, which moves the earlier ones out of view. The number is already available as imageAdapter.data.size, so this is purely a matter of displaying it.

The title is the best place for the number. It is always on screen, it exists in both languages through selectByLanguage, and using it requires no layout change. The other text candidate is mHintTv, but that already carries the remaining monthly count. Two numbers in one hint would be easy to confuse, so I leave the hint alone.

The main design question is when to refresh the text. The simplest approach is to update the title in the event handlers right after the photos are appended. That covers additions but not removals. The adapter is created with isEditable = true, which probably means that a photo can be deleted from its own item view. In that case no handler in the activity runs, and the title would keep showing the old number.

A RecyclerView.AdapterDataObserver covers both directions. RecyclerView itself relies on the adapter's change notifications to redraw the strip, so any change the user can see should also reach an observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a change of size. A moved item or changed content leaves the count as it is, so the empty default implementations are fine for those cases.

This depends on the adapter notifying after its list has changed. For additions the order is clear from the handler: the paths are added to imageAdapter.data first, and setNewData is called afterwards to refresh the view. For removals the adapter probably takes the item out and then notifies, which is the normal order, but that is worth checking in PhotoAskingImageAdapter. The observer reads the size from the list itself and does not add or subtract the itemCount argument, so a missed or doubled notification cannot leave a lasting error.

Take an English user who selects three photos on an empty screen. Today the title is "Snap & Ask" before and after the selection. With the new behaviour it starts as "Snap & Ask", and once setNewData has notified the observer it reads "Snap & Ask (3)". If the user then removes one photo, the size is 2 and the title becomes "Snap & Ask (2)". In Chinese the same steps give "拍照答疑", "拍照答疑 (3)" and "拍照答疑 (2)".

Zero needs its own branch. "Snap & Ask (0)" would be noise on a screen that has just opened, and it would change the title for someone who has added nothing. So when the list is empty I set exactly the two strings used today. The same branch runs when the last photo is removed, which takes the suffix away again. Because initView calls the same function for the first fill, the base title is written in one place and not repeated there.

A screen reader would read "Snap & Ask (3)" as the title followed by an unexplained digit. I therefore also set a contentDescription on mTitleTv that spells it out, such as "Snap & Ask, 3 photos added". English needs the singular for one photo, so a count of 1 gives "1 photo added", while the Chinese sentence needs no such distinction. With no photos the description goes back to null, and the reader falls back to the plain title text. That assumes the layout gives the title no description of its own, which is probably so for an ordinary text view.

On registration, I add the observer directly after mRv.adapter is assigned in initView, so all the strip's wiring stays together. Registering the same observer twice throws an exception, but initView sets up the views once per activity instance, and both the adapter and the observer are fields of that instance. Neither outlives the activity through the other, so I see no need for a matching unregister call. The observer only sets text on a view, and the handlers already run on the main thread.

For other code the effect is small. PhotoAskingInputClickListener takes the activity and an integer, and neither its constructor arguments nor the public fields it may read change. The tests build the activity with no photos, so the title they could read at that point is the same as now. The one visible difference is that the text of mTitleTv carries a suffix once photos exist, which would matter only to code that compares that text literally.

A test should build the activity and check that the title has no suffix. It should then add photos to imageAdapter.data, call setNewData and expect the matching number, with one case for a single photo to pin the singular in the English description. Another case should remove a photo through the adapter, since that is the path the handlers never see, and expect the number to drop. The last case should remove every photo and expect the plain title and a null contentDescription.

@@ -3,14 +3,16 @@
  * images and a commit button. initView fills every view first, with "--" placeholders for the
  * remaining count. initData then loads the real counts from ChatRepository and restyles the button
  * and hint. Images arrive through sticky EventBus events, either a local selection or a camera
- * shot. Each event appends to the adapter's list and is then removed. Every click is handled by
- * PhotoAskingInputClickListener, with an integer choosing the action.
+ * shot. Each event appends to the adapter's list and is then removed. An observer on the adapter
+ * keeps the number of added photos in the title, whether photos are added or removed. Every click
+ * is handled by PhotoAskingInputClickListener, with an integer choosing the action.
  */
 package com.mobile.shannon.pax.study.photoasking
 
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import utils.CoroutineUtils
 
@@ -52,6 +54,26 @@
     val itemDecoration = LeftRightSpaceItemDecoration(o_2.dp2px(4f), o_2.dp2px(4f), o_2.dp2px(16f), o_2.dp2px(16f))
 
     /**
+     * Refreshes the count in the title whenever the number of photos may have changed. Watching the
+     * adapter also covers photos that are removed inside the strip, where no event handler of this
+     * activity runs. Moves and content changes keep the count, so they are not overridden.
+     */
+    private val photoCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showPhotoCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPhotoCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPhotoCount()
+        }
+    }
+
+    /**
      * Stays -1 until the count loads, so the commit button is drawn in its dimmed color until
      * then. The vip fields keep "--" unless the server reports a positive value.
      */
@@ -102,8 +124,8 @@
         // action to run.
         mHistoryBtn.setOnClickListener(PhotoAskingInputClickListener(this, 1))
 
-        // Set the title.
-        mTitleTv.setText(CoroutineUtils.selectByLanguage("拍照答疑", "Snap & Ask"))
+        // Set the title. No photo has been added yet, so it is shown without a count.
+        showPhotoCount()
 
         // Set the input.
         mInputEt.setHint(CoroutineUtils.selectByLanguage("例如：图中的作文为什么拿满分", "eg: How this can get a high score?"))
@@ -122,11 +144,36 @@
         // handlers, which scroll along x to the end of the strip.
         mRv.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         mRv.adapter = imageAdapter
+        // The observer and the adapter both belong to this activity, so it is never unregistered.
+        imageAdapter.registerAdapterDataObserver(photoCountObserver)
 
         // Set the click listener.
         mHintLayout.setOnClickListener(PhotoAskingInputClickListener(this, 2))
         mAddImageBtn.setOnClickListener(PhotoAskingInputClickListener(this, 3))
         mCommitBtn.setOnClickListener(PhotoAskingInputClickListener(this, 4))
+    }
+
+    /**
+     * Shows the title followed by the number of added photos, for example "Snap & Ask (3)". Without
+     * photos only the plain title is shown. The content description spells the number out, because
+     * a screen reader would otherwise read a digit without saying what it counts.
+     */
+    private fun showPhotoCount() {
+        // The size is read from the list each time, so it cannot drift from what the strip holds.
+        val count = imageAdapter.data.size
+        if (count == 0) {
+            mTitleTv.setText(CoroutineUtils.selectByLanguage("拍照答疑", "Snap & Ask"))
+            // With no description set, a screen reader reads the title text itself.
+            mTitleTv.contentDescription = null
+            return
+        }
+
+        mTitleTv.setText(CoroutineUtils.selectByLanguage("拍照答疑 ($count)", "Snap & Ask ($count)"))
+
+        // Only the English text has a separate singular form.
+        val photoWord = if (count == 1) "photo" else "photos"
+        mTitleTv.contentDescription =
+            CoroutineUtils.selectByLanguage("拍照答疑，已添加 $count 张图片", "Snap & Ask, $count $photoWord added")
     }
 
     /**
@@ -143,7 +190,8 @@
             imageAdapter.data.add(PhotoInfo(path = it))
         }
         // Passes the adapter's own list back after the items are appended, which refreshes the
-        // view with the grown list.
+        // view with the grown list. The same refresh notifies photoCountObserver, which updates
+        // the count in the title.
         imageAdapter.setNewData(imageAdapter.data)
         if (emptyCheck) {
             mRv.smoothScrollBy(Int.MAX_VALUE, 0)
